Search suggestions for medicines and diseases highlight the typed keyword only when its letter case matches exactly. Many names carry Latin letters or abbreviations, so typing "vc" gives no highlight at all on an entry that starts with "VC". Callers should be able to turn on case-insensitive highlighting, either when they create the adapter or later. The default must stay case-sensitive. Highlighting should also stay consistent when matches sit next to each other or repeat at the end of a name. Today those matches are left uncoloured, so the suggestion list looks broken while people type.

The adapter colours each suggestion in `highlightKeyword`. It splits the text on the quoted keyword, then walks the pieces. Plain stretches get the `colorstyle` colour and each keyword occurrence gets `C1`. The `headExist` and `tailExist` flags patch over the empty pieces that `split` leaves at the start or drops at the end. All of the matching is exact, because `split`, `startsWith` and `endsWith` compare characters as they are. Case cannot be relaxed without replacing the whole approach.

The split approach also has gaps of its own. Take the keyword "a" and the text "aa". The split produces only empty strings, and Java removes trailing empty strings, so `strArray` has length zero. The head branch colours position 0 to 1 with `C1`. The loop never runs, so the second "a" gets no span and shows in the TextView's default colour. The same happens whenever the keyword repeats back to back at the end of a name. An empty keyword splits into single characters while `headExist` is true, so the first character is skipped and zero-length spans are set.

For a normal case the current code works. With "阿莫西林阿莫" and keyword "阿莫", the split gives "" and "西林". The head gets `C1` on 0 to 2, "西林" gets `colorstyle` on 2 to 4, and the tail gets `C1` on 4 to 6. Whatever replaces it must produce exactly those spans for inputs like this, because that is what callers see today.

I will replace the split walk with a forward scan. Starting at `startPoint`, I find the next match. I colour the gap before it with `colorstyle` and the match with `C1`, then move `startPoint` past the match. When no match is left, the remainder gets `colorstyle`. On the example above this gives the same three spans. For "aa" it gives two `C1` spans, one on each character. No flags are needed, because leading, trailing and adjacent matches are all the same case in the loop.

The case option only changes how the next match is found. I keep that in a small helper. When case matters, the helper uses `str.indexOf(keyword, fromIndex)`. When case does not matter, it tries `regionMatches(true, i, keyword, 0, keyword.length())` at each position from `fromIndex` up to `str.length() - keyword.length()`.

I choose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, character by character, so every index it returns is an index into `str`.

A second helper sets one `ForegroundColorSpan` with the existing `SPAN_EXCLUSIVE_INCLUSIVE` flag. It skips empty ranges, so a match at position 0 or at the very end never creates a zero-length span. Both colours are read from the resources once per call instead of once per span. This changes nothing visible, and the loop body stays readable.

An empty keyword has no match to scan for. With the helper as written, `indexOf("", i)` would return `i` forever and the loop would never end. So a zero-length keyword returns early, with the whole text in `colorstyle`. That is the sensible meaning of highlighting nothing, and it is close to what the old code tried to do.

A null keyword would throw today at `keyword.length()`, and it still will. Callers pass `""` or the edit text's string, never null, so I leave that alone.

The option is stored in a new boolean field that defaults to false. It is exposed in two ways. A four-argument constructor delegates to the existing three-argument one and then sets the flag. A setter with a matching getter lets callers toggle it later. The setter calls `notifyDataSetChanged()`, as `setKeyword` already does, so visible rows are redrawn with the new matching.

The existing constructor and every current call are untouched. `new MedicaHighlightAdapter(this, data, serch)` and `new MedicaHighlightAdapter(this, null, "")` keep working and keep case-sensitive matching. The public signature of `highlightKeyword` stays the same. The `Pattern` import is no longer used, so it goes.

The main user-facing case is keyword "vc" on "VC银翘片" with the option on. The present code finds no split point, so the whole string gets `colorstyle`. The new code matches at 0 and colours 0 to 2 with `C1` and 2 to 5 with `colorstyle`. With the option off, the same input still gets a single `colorstyle` span, as today.

Things I leave alone: `getView`, the empty-state colour, and `getCount`. Tests should pin down several cases, comparing `C1` ranges:

- The head-and-tail example gives unchanged spans.
- "aa" with "a" gives two `C1` spans.
- A keyword in the middle only gives `C1` on that range.
- Mixed case is matched only when the option is on.
- An empty keyword gives one `colorstyle` span over the whole text.
- A keyword longer than the text gives no `C1` span.

@@ -13,7 +13,6 @@
 import com.solretro.yyt.R;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class MedicaHighlightAdapter extends BaseAdapter {
 
@@ -33,6 +32,8 @@
 
     private String keyword;
 
+    private boolean ignoreCase = false;
+
     public MedicaHighlightAdapter(Context context, List<String> items, String keyword) {
 
         this.context = context;
@@ -43,6 +44,20 @@
         } else {
             count = 1;
         }
+    }
+
+    public MedicaHighlightAdapter(Context context, List<String> items, String keyword, boolean ignoreCase) {
+        this(context, items, keyword);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void setKeyword(String keyword) {
@@ -106,32 +121,42 @@
 
     public SpannableStringBuilder highlightKeyword(String keyword, String str) {
         int keywordlen = keyword.length();
-        boolean headExist = str.startsWith(keyword);
-        boolean tailExist = str.endsWith(keyword);
-        String[] strArray = str.split(Pattern.quote(keyword));
         SpannableStringBuilder styledStr = new SpannableStringBuilder(str);
+        int normalColor = context.getResources().getColor(R.color.colorstyle);
+        int highlightColor = context.getResources().getColor(R.color.C1);
+        if (keywordlen == 0) {
+            setColorSpan(styledStr, normalColor, 0, str.length());
+            return styledStr;
+        }
         int startPoint = 0;
-        if (headExist) {
-            styledStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C1)), 0, keywordlen, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            startPoint += keywordlen;
+        int matchPoint = indexOfKeyword(str, keyword, startPoint);
+        while (matchPoint >= 0) {
+            setColorSpan(styledStr, normalColor, startPoint, matchPoint);
+            setColorSpan(styledStr, highlightColor, matchPoint, matchPoint + keywordlen);
+            startPoint = matchPoint + keywordlen;
+            matchPoint = indexOfKeyword(str, keyword, startPoint);
         }
-        for (int i = 0; i < strArray.length; i++) {
-            if (headExist && i == 0) {
-                // leading keyword is already highlighted above
-            } else if (i < strArray.length - 1) {
-                styledStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorstyle)), startPoint, startPoint + strArray[i].length(), android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                startPoint += strArray[i].length();
-                styledStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C1)), startPoint, startPoint + keywordlen, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                startPoint += keywordlen;
-            } else {
-                styledStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorstyle)), startPoint, startPoint + strArray[i].length(), android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                startPoint += strArray[i].length();
-                if (tailExist) {
-                    styledStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C1)), startPoint, startPoint + keywordlen, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
+        setColorSpan(styledStr, normalColor, startPoint, str.length());
         return styledStr;
     }
 
+    private int indexOfKeyword(String str, String keyword, int fromIndex) {
+        if (!ignoreCase) {
+            return str.indexOf(keyword, fromIndex);
+        }
+        int lastStart = str.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setColorSpan(SpannableStringBuilder styledStr, int color, int start, int end) {
+        if (start < end) {
+            styledStr.setSpan(new ForegroundColorSpan(color), start, end, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
